The work tag store can only answer one question: which tags a given work spec carries. There is no way to go the other direction and find every work spec that carries a tag, and no direct way to ask whether one work spec has one particular tag. Callers who need either answer would have to load everything and filter it themselves. I want both lookups available here. They should bind arguments the same way as the existing lookup, treat a null argument as matching nothing, and return an empty list rather than null. The existing tag lookup must keep behaving exactly as it does today.

Right now the class writes WorkTag rows through an insertion adapter and reads them through a single query, getTagsForWorkSpecId. That method acquires a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one bind argument. It binds the id, or SQL NULL when the id is null, then calls assertNotSuspendingTransaction, runs DBUtil.query and copies column 0 of every row into an ArrayList. The finally block closes the cursor and releases the pooled query. The table links tag to work_spec_id in both directions, but only one direction can be read. A tag is mainly useful for finding the work that carries it, so the missing reverse lookup is the real gap. A cheap membership check is the natural companion.

Copying the whole existing method twice would give three near-identical blocks of acquire, bind, assert, query, loop, close and release. Only the SQL text and the arguments would differ, and any later fix to the cursor handling would have to be made three times. So I want one private helper, queryStrings, that takes the SQL and a variable number of string arguments. It acquires the query with args.length as the bind count, binds each argument to position i + 1, using bindNull for a null and bindString otherwise, and then does what the current method does: the assert, DBUtil.query with the same false and null arguments, the copy of column 0 into a list sized by the cursor's count, and the close and release in finally. getTagsForWorkSpecId becomes a one-line delegation. The two new lookups are one line each.

I keep the order of the existing steps inside the helper: bind first, then assertNotSuspendingTransaction, then the query. The assert is still called before every database access in the class, which the comment in insert claims. The existing try/finally stays as it is, so the close and release guarantees are unchanged.

The three SQL strings move into private static final constants next to the fields, so the helper's callers read as plain intent. The tag query text stays character for character "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", so its results do not change. The reverse query is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". DISTINCT matches the existing query, so a spec tagged the same way more than once appears only once. The membership query is "SELECT tag FROM worktag WHERE work_spec_id=? AND tag=? LIMIT 1", and hasTag returns whether the resulting list is non-empty. LIMIT 1 keeps that to at most one row. Selecting the tag column, rather than a literal, keeps column 0 a string, which is what the helper reads with getString.

I considered keeping the first method exactly as it is and giving only the new ones a helper. That would leave two copies of the same cursor handling, which is the awkwardness I am trying to remove. I also considered building the SQL from a column name and a where clause. Fixed strings are easier to read, match what createQuery already does, and keep the column names out of string concatenation.

On nulls, binding NULL to a "col=?" comparison never matches in SQL. So getTagsForWorkSpecId(null) returns an empty list today and will keep doing so. getWorkSpecIdsWithTag(null) likewise returns an empty list, and hasTag with either argument null returns false. The javadoc on the new methods says this outright so nobody assumes that a null tag finds rows whose tag column is NULL. The list is never null in any case, because an empty cursor leaves the ArrayList empty.

Here is an example. Suppose the table holds ("sync", "a"), ("sync", "b") and ("upload", "a") as (tag, work_spec_id). Today getTagsForWorkSpecId("a") returns the two tags "sync" and "upload" in whatever order SQLite produces, and nothing can return the ids carrying "sync". With the new methods, getTagsForWorkSpecId("a") returns the same two tags. getWorkSpecIdsWithTag("sync") returns "a" and "b". hasTag("a", "sync") is true. hasTag("b", "upload") is false, because the second query finds no row and the list is empty.

The new public methods are not on the WorkTagDao interface, so they carry no @Override. getTagsForWorkSpecId keeps its signature and annotation, and nothing else in the program appears to call into this class, so no caller changes. Adding the new lookups to the interface is probably worth doing next, but the interface lives elsewhere and I leave it alone here. The header comment at the top of the class describes only the single query, so I update it to name the new lookups and the shared helper.

A test should insert the three rows above through insert. It should check that getTagsForWorkSpecId("a") still yields exactly "sync" and "upload", and that getWorkSpecIdsWithTag("sync") yields exactly "a" and "b", comparing as sets because the queries impose no order. It should check hasTag for a true case and for both kinds of false case: an unknown tag and an unknown spec. It should insert the same row twice and confirm that the reverse lookup still lists the id once; INSERT OR IGNORE may already drop the duplicate, but DISTINCT guards either way. It should also pass null to each lookup and expect an empty list or false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads WorkTag rows, which link a tag string to a work_spec_id, through a
  * RoomDatabase. The constructor builds an insertion adapter whose SQL skips conflicting rows and
- * whose binder maps null fields to SQL NULL. insert wraps the adapter in a transaction, and
- * getTagsForWorkSpecId runs a pooled parameterized query and copies the first column of each row
- * into a list.
+ * whose binder maps null fields to SQL NULL. insert wraps the adapter in a transaction.
+ * getTagsForWorkSpecId, getWorkSpecIdsWithTag and hasTag each run a pooled parameterized query
+ * through one shared helper that copies the first column of each row into a list, so tags can be
+ * looked up by work spec and work specs by tag.
  */
 package app.work;
 
@@ -24,6 +25,13 @@
 public final class WorkTagDaoImpl implements WorkTagDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkTag> insertionAdapter;
+
+    private static final String QUERY_TAGS_FOR_WORK_SPEC_ID =
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    private static final String QUERY_WORK_SPEC_IDS_WITH_TAG =
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+    private static final String QUERY_HAS_TAG =
+            "SELECT tag FROM worktag WHERE work_spec_id=? AND tag=? LIMIT 1";
 
     @Override
     public void insert(WorkTag tag) {
@@ -70,13 +78,37 @@
 
     @Override
     public List<String> getTagsForWorkSpecId(String workSpecId) {
-        // DISTINCT returns each tag once even if it is stored more than once, and the 1 is the
-        // number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
+        // DISTINCT returns each tag once even if it is stored more than once.
+        return queryStrings(QUERY_TAGS_FOR_WORK_SPEC_ID, workSpecId);
+    }
+
+    /**
+     * Returns the id of every work spec that carries the given tag, each id once. A null tag
+     * matches no row, so the result is then empty.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        return queryStrings(QUERY_WORK_SPEC_IDS_WITH_TAG, tag);
+    }
+
+    /**
+     * Returns whether the given work spec carries the given tag. A null argument matches no row,
+     * so the result is then false.
+     */
+    public boolean hasTag(String workSpecId, String tag) {
+        return !queryStrings(QUERY_HAS_TAG, workSpecId, tag).isEmpty();
+    }
+
+    // Runs a pooled parameterized query whose arguments bind to positions 1, 2, ... in order, and
+    // copies the first column of each row into a list.
+    private List<String> queryStrings(String sql, String... args) {
+        // The second argument of acquire is the number of bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
